Make the phone number field cope with pasted and preset numbers. Today pasting 138-1234-5678 keeps the hyphens, breaks the 3-4-4 grouping and loses the last two digits, and getPhoneValue then returns hyphens to its caller. After a paste, or after setPhoneValue, the cursor can also end up near the start of the number. The field should hold digits only, at most 11, always grouped 3-4-4 with no stray or trailing space. The cursor should follow the text just entered, and sit at the end after setPhoneValue. Other characters passed to setPhoneValue are dropped too.

The watcher works for one case, a user pressing one key at a time, and it falls apart when several characters arrive at once. Two parts of it are to blame: the loop that regroups by character index, and the cursor arithmetic that assumes a change of one character. The length filter makes things worse, because it counts characters although the limit that matters is a number of digits.

The loop in onTextChanged keeps whatever stands at indices 3 and 8 and drops spaces everywhere else. Nothing in it asks whether a character is a digit, so a hyphen is treated like one. The phone input type probably lets hyphens, brackets and a plus sign through, since dial strings may contain them, so a paste from a contact card or a message can bring them in.

Take a paste of 138-1234-5678 into an empty field. It is exactly 13 characters, so LengthFilter(13) lets it through. The loop puts a space before the hyphen at length 4 and another before the 4 at length 9, giving "138 -123 4-5678", which is 15 characters. The setText call runs the filter again and the field is left with "138 -123 4-56". A second pass finds nothing to change, so this wrong text is stable, and getPhoneValue, which strips only spaces, returns "138-1234-56". Two digits are gone without any sign.

The cursor has its own fault. It starts from i + 1, where i is where the change begins, and is adjusted by at most one. Pasting the bare digits 13812345678 does produce "138 1234 5678", but i is 0, before is 0 and the character at 0 is no space, so the cursor goes to 1. Whatever the user types next lands after the first digit. setPhoneValue with the same string takes the same path and has the same result.

Keeping index 3 unconditionally also gives odd text when the input has its own spacing. From "1 3 8" the space at index 3 survives, and the result is "13  8" with two spaces, which is again stable. I could add more conditions to the loop, but the real trouble is that position in the incoming text says nothing about position in the number. Counting digits does.

So I make the formatter a small function of its digits alone: walk the text, ignore everything that is not 0 to 9, and put a separator in front of the fourth and the eighth digit. It has no state and does not depend on where the user touched the text. Applied to its own output it returns the same string, which is what ends the re-entry through setText, just as the equality check does today.

The cursor then needs no arithmetic. The changed run ends at i + count, and the right place for the cursor is just after the last digit of that prefix. If I format the prefix alone, its length is exactly that position in the full formatted text, because the separators depend only on how many digits come before. Typing 1 after 138 gives the prefix "1381", formatted "138 1", so position 5, as now. Deleting the separator in "138 1" leaves i at 3 and count at 0, so position 3, also as now.

The length limit has to change along with this. If I only cleaned up in the watcher, the filter would still cut the raw paste at 13 characters first: "(138) 1234-5678" is 15 characters and would arrive without its last two digits. I therefore replace it with a filter that counts digits. It works out how many of the 11 are still free outside the range being replaced, passes digits until that runs out, passes spaces, and drops the rest.

Spaces have to pass because the formatted text goes through the same filter when the watcher calls setText. The filter returns null when it drops nothing, which is how the platform is told to take the source unchanged. A twelfth digit typed into a full number is still refused, since there is no room left for it. Trimming to 11 digits in the watcher instead would push the last digit out when someone types in the middle of a full number, which is worse than refusing the key.

I leave the rewriting in onTextChanged with setText rather than moving it to afterTextChanged with a replace on the Editable. The present route already re-enters safely, and a replace inside the buffer would interact with the input method in ways I would have to check on devices. That choice does force a correction in afterTextChanged. A lone space typed into an empty field now formats to the empty string, so the nested setText hides the icon, and then the outer callback probably runs with the old buffer, which still holds the space. Testing s would show the icon again on an empty field, so I test the field's own text.

There is one small visible difference when deleting. With "138 1", removing the last digit today leaves "138 " with a trailing space, because index 3 is always kept, and it takes another key press to get rid of it. With a separator written only in front of a digit, the text becomes "138" at once, and the next press removes the 8.

In setPhoneValue I set the selection to the end explicitly. The watcher places the cursor only when it rewrites the text, so a value already in 3-4-4 form, or a short one like 138, would otherwise probably leave the cursor at the start. The length is read from the field after setText, so it reflects whatever the filter and watcher have done. A caller passing something like a number masked with asterisks would now lose the asterisks. That fits a field meant to hold digits, but it is worth checking that no screen relies on it.

getPhoneValue itself can stay as it is. MakeCardAndRechargeActivity takes its phone number from it, and for an ordinary number it gets the same 11 digits as before. Its comment promises digits only, and that becomes true once nothing but digits and separators can stay in the field. I do not try to recognise a country prefix: "+86 138 1234 5678" keeps its first 11 digits, 86138123456, and today's filter cuts that paste short as well. Guessing which leading digits to discard is a separate decision.

Tests should pin the text, the value and the cursor together. Pasting 138-1234-5678 and "(138) 1234-5678" into an empty field should both show "138 1234 5678", return 13812345678 and leave the cursor at 13. Typing digit by digit, inserting in the middle, deleting a separator and typing a twelfth digit should be covered so that the ordinary path stays put. A space typed into an empty field should leave it empty with the icon hidden, and setPhoneValue should end with the cursor after the last digit for bare, formatted and short values.

@@ -1,5 +1,6 @@
 /*
  * Builds a phone-number field in code: an EditText that fills the row and a clear icon beside it.
+ * An input filter admits at most 11 digits and drops punctuation such as hyphens and brackets.
  * A text watcher regroups the digits as 3-4-4 with spaces as the user types and keeps the cursor
  * next to the edit. The icon is shown only while there is text. Callers read the bare digits with
  * getPhoneValue, and setPhoneValue feeds text through the same formatting. Both constructors call
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +25,9 @@
  * 自定义手机号控件
  */
 public class PhoneLinearLayout extends LinearLayout {
+
+    private static final int MAX_DIGITS = 11;
+    private static final char SEPARATOR = ' ';
 
     EditText mEditPhone;
     IconFontTextView mIftvClear;
@@ -60,8 +63,8 @@
         mEditPhone.setHintTextColor(getResources().getColor(R.color.colorHintText));//提示文字颜色
         mEditPhone.setLines(1);
         mEditPhone.setBackgroundColor(getResources().getColor(R.color.colorWhite));//设置背景颜色，相当于取出EditText的外边框，颜色修改也有相同效果
-        // 13 characters fit a 3-4-4 number with its two separator spaces.
-        mEditPhone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(13)});//限制输入长度，根据自己的需求修改相应的长度
+        // Limits digits, not characters, so punctuation in a pasted number costs no digits.
+        mEditPhone.setFilters(new InputFilter[]{ createPhoneFilter()});//限制输入的数字个数
         mEditPhone.setId(R.id.et_phone);//为控件设置一个id进行标识
         mIftvClear.setText(R.string.ic_close_cutout);//设置清空图标
         mIftvClear.setTextSize(16);//设置清空图标大小
@@ -83,48 +86,15 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int before, int count) {
 
-                // Rebuilds the text: characters at indices 3 and 8 are always kept, and spaces
-                // elsewhere are dropped. When the rebuilt text reaches length 4 or 9 and the last
-                // char is not a space, a space is inserted before it. E.g. "1381" becomes "138 1".
-                if (s != null && s.length() != 0) {
-                    StringBuilder tempText = new StringBuilder();
-                    for (int ic = 0; ic < s.length(); ic++) {
-                        //按 3-4-4 格式在第4、9位插入空格
-                        if ((ic == 3) || (ic == 8) || (s.charAt(ic) != ' ')) {
-                            tempText.append(s.charAt(ic));
-
-                            if ((tempText.length() == 4) ||
-                                    (tempText.length() == 9)) {
-                                if (tempText.charAt(tempText.length() - 1) != ' ') {
-                                    tempText.insert(tempText.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
-                    // Only rewrites when the result differs; setText re-enters this watcher, and
-                    // the second pass produces identical text, which ends the recursion.
-                    if (!TextUtils.isEmpty(tempText.toString()) && !tempText.toString().equals(s.toString())) {
-                        // i is where the change began. Typing "1" into "138" gives i=3; index 3 is
-                        // now a space and before is 0, so the cursor moves to 5, after the new
-                        // digit. Deleting at a space instead steps back, and any other
-                        // single-character deletion leaves the cursor at i.
-                        int cursor = i + 1;
-                        if (i < tempText.length() && tempText.charAt(i) == ' ') {
-                            if (before == 0) {
-                                cursor = cursor + 1;
-                            } else {
-                                cursor = cursor - 1;
-                            }
-                        } else {
-                            if (before == 1) {
-                                cursor = cursor - 1;
-                            }
-                        }
-                        mEditPhone.setText(tempText.toString());
-                        // Clamped because regrouping can make the text shorter than the computed
-                        // cursor position.
-                        mEditPhone.setSelection(Math.min(cursor, mEditPhone.getText().length()));
-                    }
+                // Only rewrites when the result differs; setText re-enters this watcher, and the
+                // second pass produces identical text, which ends the recursion.
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    // The changed run ends at i + count. Formatting the text up to there gives the
+                    // position just after its last digit. E.g. "1381" becomes "138 1", so 5.
+                    int cursor = formatPhone(s.subSequence(0, i + count)).length();
+                    mEditPhone.setText(formatted);
+                    mEditPhone.setSelection(cursor);
                 }
 
 
@@ -134,7 +104,8 @@
             public void afterTextChanged(Editable s) {
                 // The icon is hidden and made unclickable whenever the field is empty, including
                 // after it is cleared.
-                if (s.toString().length() > 0) {
+                // Reads the field because s is outdated when onTextChanged has replaced the text.
+                if (mEditPhone.getText().length() > 0) {
                     mIftvClear.setVisibility(VISIBLE);
                     mIftvClear.setClickable(true);
 
@@ -150,6 +121,64 @@
 
     }
 
+    /**
+     * 只允许输入数字和分隔空格，数字最多11位
+     */
+    private static InputFilter createPhoneFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Digits inside dstart..dend are about to be replaced, so they do not use up room.
+            int room = MAX_DIGITS - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == SEPARATOR) {
+                    // The formatted text passes through here too and needs its separators.
+                    kept.append(c);
+                } else if (isDigit(c) && room > 0) {
+                    kept.append(c);
+                    room--;
+                }
+            }
+            // null means the source is accepted unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+    }
+
+    /**
+     * 按 3-4-4 格式排列数字，忽略其他字符
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                // A separator is written only in front of a digit, so none is left at the end.
+                if (digits == 3 || digits == 7) {
+                    formatted.append(SEPARATOR);
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getPhoneValue(){
         // Strips the display spaces so callers get digits only.
         return mEditPhone.getText().toString().replace(" ","");
@@ -157,5 +186,7 @@
     public void setPhoneValue(String phone){
         // setText runs the watcher, so the value is shown in 3-4-4 form.
         mEditPhone.setText(phone);
+        // The watcher moves the cursor only when it rewrites the text, so place it here as well.
+        mEditPhone.setSelection(mEditPhone.getText().length());
     }
 }
